Exporting rows with pictures breaks on untidy input instead of coping with it. If the name column number is blank, is not a number, or lies past the end of a row, the whole export stops with an exception. A null name value names the picture "null". A path without a folder gets renamed under "null". A missing folder, a target name that another file already has, or characters a file name cannot hold lead to a failed rename, an overwritten file, or a cell pointing at a path that doesn't exist. A null picture map or "0, 1" as the column list also fails.

The export should finish. A picture whose new name can't be used keeps its old name. No existing file is ever replaced. Each picture cell holds the path where the file really is afterwards.

The export walks every row, writes each value as text, and encrypts the columns listed in `index`, skipping the header row. When the picture map has a path for a cell, it renames that file. Every occurrence of the row number in the file name is replaced by the text of column `picNameNum` in the same row, and the new path is written into the cell. That picture step trusts its input completely, and several ordinary mistakes by a caller turn into either a failed export or a wrong file on disk.

The hardest failure is the name column. `Integer.parseInt(picNameNum)` runs for every picture. It throws on null, on an empty string and on " 2". `messageList.get(nameNum)` throws when a row is shorter than the requested column. Take `picNameNum` "2", a row ["x", "3.jpg"] at row 3, and the map {3: {1: "/pics/3.jpg"}}. The lookup throws IndexOutOfBoundsException. The surrounding catch prints it and rethrows, and `workbook.write(out)` is never reached, so the caller gets nothing at all, even for the rows that were fine. One short row kills the whole file. I want the picture to keep its name in that case and the export to carry on.

A null value in the name column is quieter but still wrong. `String.valueOf(null)` gives "null". When the cell is already written, `toString()` of it gives "null" too. So "3.jpg" becomes "null.jpg", and two such rows collide. A blank value gives ".jpg". Neither is a name anybody wants, so a null or blank name text should also leave the picture alone.

Then there is the path itself. `oldFile.getParent()` returns null for a bare name such as "3.jpg". `rootPath + File.separator + ...` then builds "null/abc.jpg", a folder that almost certainly does not exist. The rename fails, yet the cell still gets "null/abc.jpg". A bare name should stay a bare name, resolved against the working folder just as `new File(picPath)` already resolves it. Similarly, when the old file is missing, `createNewFile()` throws IOException if its folder does not exist. That error is rethrown, and again the whole export is lost. Creating the missing folders first lets the placeholder file be made as the existing comment intends.

The name text can also hold characters no file name can carry. It may be ciphertext from the encrypt call, or whatever the user typed. A slash sends the target into a sub-folder that does not exist, and the rename fails. On Windows, ':' '*' '?' '"' '<' '>' '|' and control characters are refused outright. I replace each such character with "_". That means the file name no longer matches the cell text exactly when such characters occur. But today the rename simply fails in that case, so this is strictly better. The cell still gets the real path, so anything reading the sheet finds the file.

The most dangerous case is a target that already exists. `File.renameTo` is platform dependent. On many systems the rename silently replaces the existing file, so one row's picture can destroy another's. I check `newFile.exists()` before renaming and refuse in that case. That check needs care. When the file name does not contain the row number at all, the target is the file itself and exists trivially. So I compare the absolute files first and treat that as success without touching the disk, printing the same "修改成功!" the rename would have printed.

The cell value changes meaning slightly. The comment says the cell gets the new path whether or not the rename succeeded, which leaves the sheet pointing at a file that does not exist. I track the path actually in effect: the new path after a successful rename or a no-op, and the original `picPath` otherwise. That corrects the comment too. A caller sees the same value in every case that works today. The difference appears only where the old value was a dangling path.

Blank picture paths get the same treatment. `new File("")` does not exist, and `createNewFile` on it fails with an IOException. So I skip a blank path like a null one, and the cell keeps its data value. A null picture map is an obvious way for a caller to say "no pictures", but `map.get(n)` throws NullPointerException on it. I treat null as empty.

The column list has a smaller trap. The comma wrapping matches whole numbers, but "0, 1" becomes ",0, 1,", so column 1 looks for ",1," and never finds " 1". That column silently stays in plain text. I strip white space before wrapping. A null `index` currently becomes ",null,", which matches no column. I keep that meaning by wrapping an empty string instead, so a null list still encrypts nothing. This lookup also decides whether the picture name text gets encrypted, so it belongs with the rest.

I move the name-text logic into a private method that returns null for anything unusable. That way the loop body reads as "name or no name" instead of four nested guards. The method keeps the current order exactly. It uses the already written cell when there is one, and otherwise computes the ciphertext the cell will receive for an encrypted column below the header. It trims `picNameNum` before parsing, rejects negatives and columns past the row's end, rejects null values, then cleans the characters and rejects a blank result. The character cleaning is a separate static helper because it has nothing to do with rows. I considered validating `picNameNum` once before the loop and throwing early. But callers that pass no pictures may pass anything there today and must keep working, so the check has to stay lazy and per picture.

Under the new lines, the first example gives this: the row-3 picture keeps "/pics/3.jpg", the message "图片名称列无效，文件名称不修改" is printed, the cell holds "/pics/3.jpg", and the other rows are exported normally. For a bare "3.jpg" at row 3 with name "abc", today's target is "null/abc.jpg" and the rename fails. Now the target is "abc.jpg" beside the original, the rename succeeds, and the cell holds "abc.jpg". If "/pics/abc.jpg" already exists, the new code prints "修改失败，目标文件已存在", leaves both files untouched and writes "/pics/3.jpg".

Some behaviour stays as it is. The replacement still hits every occurrence of the row number, so "13.jpg" on row 3 still becomes "1abc.jpg"; that is documented and callers may rely on it. Data cells that hold null still show "null", because that is outside the picture handling. A name column that lies left of the current one and was itself a picture column still contributes its path text, now with separators turned into "_".

Tests should pin down several things. A short row with a picture must yield a written workbook, an unchanged file and the old path in the cell. `picNameNum` of null, "", "x" and " 1" must behave as unusable, unusable, unusable and column 1 respectively. A null name value must leave the file unrenamed. A bare file name must be renamed in the working folder. An existing target must survive byte for byte. A name containing "/" must produce an underscore. A missing folder must be created. "0, 1" must encrypt column 1 below the header, and a null map must export plain data.

@@ -31,8 +31,8 @@
 	 * @param list      需要插入的List数据
 	 * @param out       文件输出流
 	 * @param index     需要加密的列表
-	 * @param map       图片位置集合
-	 * @param picNameNum 图片采用第几个数据生成
+	 * @param map       图片位置集合，可以为 null（不处理图片）
+	 * @param picNameNum 图片采用第几个数据生成；不是本行有效列号时图片保持原名
 	 * @throws Exception
 	 */
 	public void exportExcel(List<List<Object>> list, OutputStream out, String index, Map<Integer, Map<Integer, String>> map, String picNameNum) throws Exception {
@@ -46,8 +46,8 @@
 	 * @param list      需要插入的List数据
 	 * @param out       文件输出流
 	 * @param index     需要加密的列表
-	 * @param map       图片位置集合
-	 * @param picNameNum 图片采用第几个数据生成
+	 * @param map       图片位置集合，可以为 null（不处理图片）
+	 * @param picNameNum 图片采用第几个数据生成；不是本行有效列号时图片保持原名
 	 * @throws Exception
 	 */
 	public void exportExcel(String sheetName, List<List<Object>> list, OutputStream out, String index, Map<Integer, Map<Integer, String>> map, String picNameNum) throws Exception {
@@ -74,12 +74,13 @@
 			int n = 0;
 			HSSFRow row = null;
 			// Wrapping the list in commas makes lookups match whole column numbers. "0,1" becomes
-			// ",0,1,", so column 1 matches ",1," but column 11 does not.
-			index = "," + index + ",";
+			// ",0,1,", so column 1 matches ",1," but column 11 does not. White space is dropped
+			// first, so "0, 1" works the same; a null list encrypts no column.
+			index = "," + (index == null ? "" : index.replaceAll("\\s", "")) + ",";
 			// 遍历集合数据，产生数据行
 			for (List<Object> messageList : list) {
 				row = sheet.createRow(n);
-				Map<Integer, String> picmap = map.get(n);
+				Map<Integer, String> picmap = map == null ? null : map.get(n);
 
 				for (int i = 0; i < messageList.size(); i++) {
 					HSSFCell cell = row.createCell(i);
@@ -95,10 +96,15 @@
 					cell.setCellValue(mesg);
 					if (picmap != null) {
 						String picPath = picmap.get(i);
-						if (picPath != null) {
+						if (picPath != null && !"".equals(picPath.trim())) {
 							File oldFile = new File(picPath);
-							// A missing file is created empty so the rename has a source.
+							// A missing file is created empty so the rename has a source. Its
+							// folder is created first, otherwise createNewFile fails.
 							if (!oldFile.exists()) {
+								File parentDir = oldFile.getAbsoluteFile().getParentFile();
+								if (parentDir != null && !parentDir.exists()) {
+									parentDir.mkdirs();
+								}
 								oldFile.createNewFile();
 							}
 							System.out.println("修改前文件名称是：" + oldFile.getName());
@@ -106,26 +112,35 @@
 							System.out.println("根路径是：" + rootPath);
 							// Every occurrence of the row number in the file name becomes the text
 							// of column picNameNum in this row. For example, row 3, "3.jpg" and
-							// cell "abc" give "abc.jpg". It may be ciphertext. Where that column
-							// lies right of this one, its cell is not created yet, so its text is
-							// worked out as it will be written.
-							int nameNum = Integer.parseInt(picNameNum);
-							String nameText = String.valueOf(messageList.get(nameNum));
-							if (row.getCell(nameNum) != null) {
-								nameText = row.getCell(nameNum).toString();
-							} else if (n > 0 && index.indexOf("," + nameNum + ",") > -1 && !"".equals(nameText.trim())) {
-								nameText = dataEncryptAdapter.getAesEncrypt().encrypt(nameText.trim().getBytes());
+							// cell "abc" give "abc.jpg". It may be ciphertext; characters that a
+							// file name cannot hold become "_". When the column number or its
+							// text is unusable, the picture keeps its name.
+							String newName = picPath;
+							String nameText = pictureNameText(messageList, row, n, index, picNameNum);
+							if (nameText == null) {
+								System.out.println("图片名称列无效，文件名称不修改");
+							} else {
+								String newFileName = oldFile.getName().replace(n + "", nameText);
+								// A bare file name has no parent; it stays in the working folder.
+								String targetPath = rootPath == null ? newFileName : rootPath + File.separator + newFileName;
+								File newFile = new File(targetPath);
+								System.out.println("修改后文件名称是：" + newFile.getName());
+
+								if (newFile.getAbsoluteFile().equals(oldFile.getAbsoluteFile())) {
+									System.out.println("修改成功!");
+									newName = targetPath;
+								} else if (newFile.exists()) {
+									// Another file already has this name; it is never overwritten.
+									System.out.println("修改失败，目标文件已存在");
+								} else if (oldFile.renameTo(newFile)) {
+									System.out.println("修改成功!");
+									newName = targetPath;
+								} else {
+									System.out.println("修改失败");
+								}
 							}
-							String newName = rootPath + File.separator + oldFile.getName().replace(n + "", nameText);
-							File newFile = new File(newName);
-							System.out.println("修改后文件名称是：" + newFile.getName());
-
-							if (oldFile.renameTo(newFile)) {
-								System.out.println("修改成功!");
-							} else {
-								System.out.println("修改失败");
-							}
-							// The cell gets the new path whether or not the rename succeeded.
+							// The cell gets the path the picture really has afterwards: the new
+							// path after a rename, otherwise the old one.
 							cell.setCellValue(newName);
 						}
 					}
@@ -139,6 +154,51 @@
 		}
 	}
 
+	/**
+	 * 取得图片新名称所用的文字：第 picNameNum 列在本行写入（或将要写入）的内容。
+	 * Where that column lies right of the current one, its cell is not created yet, so its
+	 * text is worked out as it will be written. Returns null when picNameNum is not a
+	 * column of this row or the text is null or blank; the picture then keeps its name.
+	 */
+	private String pictureNameText(List<Object> messageList, HSSFRow row, int n, String index, String picNameNum) throws Exception {
+		if (picNameNum == null || "".equals(picNameNum.trim())) {
+			return null;
+		}
+		int nameNum;
+		try {
+			nameNum = Integer.parseInt(picNameNum.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (nameNum < 0 || nameNum >= messageList.size() || messageList.get(nameNum) == null) {
+			return null;
+		}
+		String nameText = String.valueOf(messageList.get(nameNum));
+		if (row.getCell(nameNum) != null) {
+			nameText = row.getCell(nameNum).toString();
+		} else if (n > 0 && index.indexOf("," + nameNum + ",") > -1 && !"".equals(nameText.trim())) {
+			nameText = dataEncryptAdapter.getAesEncrypt().encrypt(nameText.trim().getBytes());
+		}
+		nameText = safeFileName(nameText);
+		return "".equals(nameText.trim()) ? null : nameText;
+	}
+
+	/**
+	 * 把文件名中不能使用的字符（路径分隔符、控制字符等）替换为 "_"。
+	 */
+	private static String safeFileName(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int k = 0; k < text.length(); k++) {
+			char c = text.charAt(k);
+			if (c < 32 || "\\/:*?\"<>|".indexOf(c) > -1) {
+				sb.append('_');
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
 	public static void main(String[] args) {
 		try {
 			DataEncryptAdapter dataEncryptAdapter = DataEncryptAdapter.getInstance();
